In ChallengeAPI, the versioned challenge root is typed by hand in seven annotations, and the leaderboard root and its query name are each typed twice, so moving a route means several matching string changes. The challenge history detail call also has an argument named after the challenge type, although it is sent as group_by, which invites callers to pass the wrong value.

Each shared part of a route should be written once in this file, and argument names should say what is sent. Method names, argument order, types and every request on the wire must stay the same. Only callers that pass the misnamed argument by name need to adapt.

The interface declares its routes as complete string literals. Seven annotations start with v1/leaderboard-challenges: add-attachments, today, the bare list, the detail by id, fraud detection, log-push-up and feedback. Two more start with leaderboard/, and both of those methods send a query parameter named leaderboardId. Nothing ties these copies together. If the challenge root moves to another version, all seven literals have to change, and a literal that is missed still compiles and only fails when that request is sent.

The second problem is in getChallengesHistoryDetail. Its nullable argument is called challengeType, but its annotation is @Query("group_by"). The comment above the method has to explain the mismatch, which is a sign that the name is wrong. The list method just before it also has a challengeType argument, and there it really is sent as challenge_type. Someone who reads the two signatures together can easily assume that both take the same value.

A concrete call shows the effect. With id "42" and a challenge type such as "push-up" as the second argument, the present signature looks satisfied, yet the request is v1/leaderboard-challenges/42?group_by=push-up. The server therefore gets a type where it expects a grouping. With the argument named groupBy, the same mistake is visible at the call. ChallengeRepositoryImpl already passes a variable called groupBy in that position, so the new name matches how the program uses the method.

For the routes I want private top-level constants in this file. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies, as does a string template made only of const values. LEADERBOARD_CHALLENGES_PATH holds v1/leaderboard-challenges, LEADERBOARD_PATH holds leaderboard, and each method adds its own last segment. The methods stay readable, because the part that tells one endpoint from another still stands in its annotation.

A companion object would be the other obvious home. I prefer the top level because the interface is implemented by Retrofit at run time and should contain only service methods, and because private file-level constants add nothing to what other files can reach. Moving v1 into the Retrofit base URL is not an option either, since the leaderboard/ endpoints in the same interface carry no version.

Two methods address a single entry with the {id} placeholder: the history detail and the feedback PUT. The placeholder and the @Path name must be the same text, or Retrofit rejects the method when it is first used. I therefore build LEADERBOARD_CHALLENGES_ID_PATH from ID_PARAM and use ID_PARAM in both @Path annotations, so the two cannot drift apart. The template "$LEADERBOARD_CHALLENGES_PATH/{$ID_PARAM}" needs a careful look: the braces stand outside the dollar sign, so they are literal characters and the result is v1/leaderboard-challenges/{id}.

Sharing that path makes one subtle point more important. Judging by the name sendFeedbackByPushUpLogId, the feedback method takes the id of a push-up log, while the detail method takes the id of a challenge. A reader who sees the same constant on both could think that the ids are interchangeable, so the feedback method gets a short comment about this. I leave the argument name id alone in both methods, because it is not wrong, and each further rename would be another possible break for named arguments.

The requests themselves must not change. getMembersInsideLeaderboard with "7", 2 and 20 gives leaderboard/get-list-members?leaderboardId=7&page=2&per_page=20 today, and the constants expand to the same text. getChallengesHistoryDetail("42", "day") gives v1/leaderboard-challenges/42?group_by=day both before and after. With null as the second argument, Retrofit leaves group_by out and the request is v1/leaderboard-challenges/42, which also stays, because the type remains String? and the annotation still says group_by.

On compatibility, Kotlin argument names are not part of the JVM signature, and Retrofit reads the annotations rather than the names. The repository passes its arguments by position, so it compiles as it is. Only a call that writes challengeType = for the detail method would stop compiling. A test could do that, so a quick search for such a call is still worth doing. I would not go further and replace the String? with an enum, because the interface says nothing about which group_by values are accepted, and a closed set would be a guess.

A test should pin down the final strings, since the compiler cannot tell a correct route from a misspelled one. The Retrofit annotations are kept at run time, so reflection over the interface's methods can compare each value with the full expected literal, written out in the test rather than built from the constants. Two cases deserve a real request against a local stub server: the detail call with and without a grouping, and the feedback PUT. These show that {id} is replaced and that group_by disappears for null.

@@ -4,6 +4,9 @@
  * attachments and screenshot upload requests, and a PUT of the push-up counter's feedback. Every result is an RxJava Single or Completable, so
  * the Retrofit instance needs an RxJava call adapter. Wrapped results use CalbezoObjectBaseModel
  * for single objects and CalbezoListBaseModel for lists.
+ *
+ * Path roots and parameter names that several endpoints share are the private constants above the
+ * interface. Each method adds only its own last segment.
  */
 package com.calbezo.data.api
 
@@ -28,19 +31,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the leaderboard endpoints, which carry no version. */
+private const val LEADERBOARD_PATH = "leaderboard"
+
+/** Root of the challenge endpoints, version included. */
+private const val LEADERBOARD_CHALLENGES_PATH = "v1/leaderboard-challenges"
+
+/** Query name under which the leaderboard endpoints receive the leaderboard's id. */
+private const val LEADERBOARD_ID_PARAM = "leaderboardId"
+
+/** Name shared by the placeholder in LEADERBOARD_CHALLENGES_ID_PATH and the argument filling it. */
+private const val ID_PARAM = "id"
+
+/** Path of a single entry below the challenge root, ending in the {id} placeholder. */
+private const val LEADERBOARD_CHALLENGES_ID_PATH = "$LEADERBOARD_CHALLENGES_PATH/{$ID_PARAM}"
+
 interface ChallengeAPI {
-    @GET("leaderboard/get-detail")
+    @GET("$LEADERBOARD_PATH/get-detail")
     fun getChallengesDetail(
-        @Query("leaderboardId") leaderBoardId: String
+        @Query(LEADERBOARD_ID_PARAM) leaderBoardId: String
     ): Single<CalbezoObjectBaseModel<ChallengeLeaderboardResponse>>
 
     /**
      * leaderboardId travels in the query string rather than the path. page and per_page select one
      * slice of the member list, for example page=2 with per_page=20.
      */
-    @GET("leaderboard/get-list-members")
+    @GET("$LEADERBOARD_PATH/get-list-members")
     fun getMembersInsideLeaderboard(
-        @Query("leaderboardId") leaderBoardId: String,
+        @Query(LEADERBOARD_ID_PARAM) leaderBoardId: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
     ): Single<CalbezoObjectBaseModel<MemberListDataLeaderBoardResponse>>
@@ -55,36 +73,43 @@
         body: GeneratePresignedUrlRequest
     ): Single<CalbezoObjectBaseModel<List<String>>>
 
-    @POST("v1/leaderboard-challenges/add-attachments")
+    @POST("$LEADERBOARD_CHALLENGES_PATH/add-attachments")
     fun addAttachmentToChallenge(@Body addAttachmentsDataRequest: AddAttachmentsDataRequest): Completable
 
-    @GET("v1/leaderboard-challenges/today")
+    @GET("$LEADERBOARD_CHALLENGES_PATH/today")
     fun getChallengesToday(): Single<CalbezoListBaseModel<ChallengeDataResponse>>
 
     /**
      * When challengeType is null, Retrofit drops the challenge_type parameter, so the request goes
      * to the bare list path.
      */
-    @GET("v1/leaderboard-challenges")
+    @GET(LEADERBOARD_CHALLENGES_PATH)
     fun getChallengesHistory(@Query("challenge_type") challengeType: String?): Single<CalbezoListBaseModel<ChallengeHistoryResponse>>
 
     /**
-     * id fills the path. The argument named challengeType is sent as group_by and is left out of
+     * id is the challenge's id and fills the path. groupBy is sent as group_by and is left out of
      * the query when null.
      */
-    @GET("v1/leaderboard-challenges/{id}")
-    fun getChallengesHistoryDetail(@Path("id") id: String, @Query("group_by")challengeType: String?): Single<CalbezoObjectBaseModel<ChallengeHistoryDetailResponse>>
+    @GET(LEADERBOARD_CHALLENGES_ID_PATH)
+    fun getChallengesHistoryDetail(
+        @Path(ID_PARAM) id: String,
+        @Query("group_by") groupBy: String?
+    ): Single<CalbezoObjectBaseModel<ChallengeHistoryDetailResponse>>
 
     /**
      * This POST and the one below return Completable, so the caller sees only success or an error,
      * never a response body.
      */
-    @POST("v1/leaderboard-challenges/push-up-challenge-fraud-detection")
+    @POST("$LEADERBOARD_CHALLENGES_PATH/push-up-challenge-fraud-detection")
     fun submitForFraudDetection(@Body fraudDetectionRequest: FraudDetectionRequest): Completable
 
-    @POST("v1/leaderboard-challenges/log-push-up")
+    @POST("$LEADERBOARD_CHALLENGES_PATH/log-push-up")
     fun logPushUp(@Body pushUpLogRequest: PushUpLogRequest): Completable
 
-    @PUT("v1/leaderboard-challenges/{id}/feedback")
-    fun sendFeedbackByPushUpLogId(@Path("id") id: String, @Body request: FeedbackPushUpLogRequest): Completable
+    /**
+     * Shares its path with getChallengesHistoryDetail up to the placeholder, but id is the id of a
+     * push-up log here, not of a challenge.
+     */
+    @PUT("$LEADERBOARD_CHALLENGES_ID_PATH/feedback")
+    fun sendFeedbackByPushUpLogId(@Path(ID_PARAM) id: String, @Body request: FeedbackPushUpLogRequest): Completable
 }
